Saving progress pauses the video and notes the position, but nobody can ever get back to it: the stored value has no way out of the player delegate. A screen that leaves a video and reopens it should be able to ask to continue from the saved point, once, and learn whether that happened. A position saved for one video must never be applied to another.

Today saveProgress does half a job. When the player is bound to the held surface it pauses, then copies player.currentPosition into savedPosition. That field is private and nothing reads it, so the value is simply lost to callers. A screen wanting to resume has to call getCurrentPosition itself and carry the number around, which makes the stored copy pointless. What is missing is the other half: a call that takes the player back to that point.

The number alone is not enough, though. This delegate can be handed a new path at any time, and a bare position says nothing about which video it came from. I therefore record videoPath next to the position, in a nullable savedPath, where null means there is nothing to restore. The alternative is to zero savedPosition whenever a path is set, but that would also wipe it when the same video is reopened, which is exactly the case worth serving. Comparing paths at restore time keeps that case working and rejects the wrong one.

I make restoring an explicit restoreProgress call instead of seeking automatically when a video opens. Existing callers then get the same playback start as now, and the caller picks the moment. It has to be a moment when the player can take a seek, so the call returns false if the held surface is null, if another surface is bound, or if player.isPrepared is false. In those cases the saved position stays, so a call that comes too early can be repeated. The null check matters because two null surfaces compare equal. The seek itself goes through the delegate's own seekTo, which keeps its surface check and logging. Playback is not started; that remains the caller's decision.

Take a video at path A saved at 42000 ms and then opened again. Under the present lines 42000 sits in savedPosition and the video stays wherever it opens. With the new call, once the player is prepared, seekTo receives 42000 and the result is true. A second call returns false, because savedPath is cleared after the first success; that keeps a handler that fires repeatedly from dragging the viewer back. If path B is opened instead, savedPath still holds A, the comparison fails, and the result is false with no seek.

A test should pin down those three outcomes, plus the early call: false while unprepared, then true with the same position once prepared. It should also check that a save attempted while another surface is bound leaves an earlier saved position and path untouched. One limit remains to be checked with callers: the comparison is on the exact path, so if the play URL for the same video varies between openings, the restore is refused. I accept that, since starting from the usual place is a milder failure than jumping to a position from a different video.

@@ -108,14 +108,18 @@
 
     /**
      * Written only by saveProgress, which pauses first so the stored position does not move after
-     * it is read.
+     * it is read. restoreProgress seeks back to it.
      */
     private var savedPosition = 0L
+
+    // path that savedPosition belongs to; null when there is nothing to restore
+    private var savedPath: String? = null
 
     fun saveProgress() {
         if (player.surface == surface) {
             player.pause()
             savedPosition = player.currentPosition
+            savedPath = videoPath
         }
     }
 
@@ -141,6 +145,24 @@
             AppLogger.debugWithTagAndThrowable(tag," seekTo progress = "+progress)
             player.seekTo(progress)
         }
+    }
+
+    /**
+     * Seeks back to the position kept by saveProgress and returns true; playback is not started.
+     * Returns false, keeping the saved position, while the player is unbound or not prepared, or
+     * when the current path is not the one it was saved for. A saved position is restored only
+     * once.
+     */
+    fun restoreProgress(): Boolean {
+        if (surface == null || player.surface != surface || !player.isPrepared) {
+            return false
+        }
+        if (savedPath != videoPath) {
+            return false
+        }
+        seekTo(savedPosition)
+        savedPath = null
+        return true
     }
 
     fun setLooping(loop: Boolean) {
